The declared value can be changed after its insurance fee has been fetched, and submit still goes through with the new value and the old fee. The host then gets a price and a cost that do not belong together. Submit should only confirm a fee quoted for the value now in the input, and otherwise tell the user to fetch it again. Late fee results or errors for a replaced value should be ignored.

Submit reads the typed value, checks that it is not empty, checks that cost is not empty, and passes both to onConfirm. Nothing ties the two together. The cost field only says that some fee is held, not which value it was quoted for. The fee request knows its value through money, but onNextListener stores only the fee and forgets the value. So once any fee is held, changing the input leaves that fee good enough for submit.

Suppose the dialog holds 1000 with a fee of 3, and the user types 8000 and taps submit before a new fee arrives. Today both emptiness checks pass and onConfirm receives "8000" and "3". With the new check, 8000 differs from the quoted value 1000, so the fee is cleared, the label shows -- instead of 3, a toast says the value has changed, and the dialog stays open. After a response for 8000 the same tap confirms that pair.

The goodsPrice field already fits as the record of the quoted value. The constructor receives it together with cost, and HsdJcbView passes both, so an unchanged earlier pair can be confirmed without a new request. I set the field to money whenever a fee is accepted. Inside the submit branch a local variable has the same name, so the comparison needs this.goodsPrice. Clearing cost on every keystroke is an alternative, but it would also throw away the fee when the user types a digit and deletes it again. Comparing at submit keeps that case working. I also do not start a request from submit, because the range limits are probably enforced where the input is normally priced, and a second entry point could bypass them.

Responses need the same care. If a request for 1000 is still running when the input becomes 8000, its result would put the wrong fee on screen, and if it arrives after the answer for 8000 it would replace a correct fee. An error for 1000 would likewise wipe the fee for 8000. Both handlers therefore return early when money no longer equals the input, and a late error also shows no toast. A response for the current value behaves as before, including an empty fee blocking submit. I declare money final so that the anonymous subscriber can capture it under older language levels too. The method is public, so it is worth checking that nobody calls it with a value that is not in the input; probably nobody does.

Tests should pin down four cases: an untouched earlier pair confirms as it is; changing 1000 to 8000 and submitting never reaches onConfirm and clears the fee; changing to 8000 and back to 1000 still confirms with the held fee; and a result or error for 1000 arriving while the input holds 8000 leaves the fee alone. The comments on cost, on submit and on the response handling also have to change, since they describe any non-empty fee as sufficient and every response as replacing it.

@@ -70,10 +70,15 @@
      */
     private long inputMinNum;
     private long inputMaxNum;
+    /**
+     * Value that cost was quoted for: first the earlier value passed in, then the value of each
+     * accepted fee response. Submit compares it with the typed value.
+     */
     private String goodsPrice;
     /**
-     * Last fee shown. Empty means there is no valid fee, which blocks submit. Every fee response
-     * replaces it, and each empty or too-small input clears it.
+     * Last fee shown. Empty means there is no valid fee, which blocks submit. A fee response for
+     * the value still in the input replaces it. Each empty or too-small input clears it, and so
+     * does a submit with a value other than goodsPrice.
      */
     private String cost;
 
@@ -181,8 +186,8 @@
             if (onDialogFragmentListener != null) onDialogFragmentListener.onCancel();
 
         } else if (i == R.id.dialog_hsd_jcb_price_tv_submit) {
-            // Submit needs both a value and a non-empty cost, meaning a fee request has succeeded
-            // since the last clear. Otherwise a toast is shown and the dialog stays open.
+            // Submit needs a value and a non-empty cost that was quoted for this same value.
+            // Otherwise a toast is shown and the dialog stays open.
             String goodsPrice = Utils.getValue(etGoodsPrice);
             if (TextUtils.isEmpty(goodsPrice)) {
                 ToastUtils.showShort("请输入物品价值");
@@ -190,6 +195,13 @@
             }
             if (TextUtils.isEmpty(cost)) {
                 ToastUtils.showShort("请获取保价金额");
+                return;
+            }
+            if (!TextUtils.equals(goodsPrice, this.goodsPrice)) {
+                // The fee on screen belongs to another value, so it is dropped.
+                cost = "";
+                setCost(cost);
+                ToastUtils.showShort("物品价值已修改，请重新获取保价金额");
                 return;
             }
             if (onDialogFragmentListener != null) onDialogFragmentListener.onConfirm(goodsPrice, cost);
@@ -227,8 +239,9 @@
      *
      * @param money
      */
-    public void getGuaranteeCost(int company_id, String money) {
-        // The response replaces cost even when it is empty, and the shown fee follows it. An error
+    public void getGuaranteeCost(int company_id, final String money) {
+        // A result or error for a value that is no longer in the input is ignored. Otherwise the
+        // response replaces cost even when it is empty, and the shown fee follows it. An error
         // shows a centred toast and clears cost, so submit stays blocked until a later request
         // succeeds. The subscription is added to the base class's subscriptions.
         Subscription subscription = LogisticsSingleApiNew.getInstance()
@@ -236,15 +249,18 @@
                 .subscribe(new BaseRequestResult<LogisticsInsuredCostModel>(getContext()) {
                     @Override
                     protected void onNextListener(LogisticsInsuredCostModel data) {
+                        if (!TextUtils.equals(money, Utils.getValue(etGoodsPrice))) return;
                         cost = "";
                         if (data != null) {
                             cost = data.getMoney();
                         }
+                        goodsPrice = money;
                         setCost(cost);
                     }
 
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+                        if (!TextUtils.equals(money, Utils.getValue(etGoodsPrice))) return;
                         showError(exception.getErrorMessage());
                         cost = "";
                         setCost(cost);
